RoundSquareView cuts its four corners away, but there is no way to give the picture an outline. A frame painted by the view's own background or image is erased at the corners along with everything else, so it ends in gaps exactly where the shape curves. We want an optional border that follows the rounded outline without a break, with width in pixels and colour adjustable and readable from code while the view is in use. It should lie inside the view's bounds, over the image's edge, leaving measuring alone. Without a border set, the view must look as it does now.

The view draws itself in two stages. In draw, super.draw(c) renders everything the image view normally shows into a private bitmap, and then the corner methods run on that same canvas. They use maskPaint, whose DST_OUT mode makes opaque painting clear the pixels beneath it. Whatever super.draw(c) has put in a corner is therefore gone by the time the bitmap reaches the real canvas.

That is what makes an outline awkward today. The obvious attempt from outside is a background with a stroke, or an image with a frame baked in. Both are painted by super.draw(c), both run straight into the corner, and both are then cut. The class has no setting of its own to make up for this: its fields hold two corner extents and two paints, nothing about a border.

Numbers show how bad the gap is. Take a 200 by 200 view with corners of 20 by 20 and a plain 4 pixel square frame drawn as part of the content. The top left cut keeps only points within 20 pixels of (20, 20). The frame's outer edge at x = 0 survives only from y = 20 down, and its inner edge at x = 4 only from y = 8 down. On the diagonal the picture starts at about 5.86, while the frame ended at 4, so no frame is left there at all.

The border has to come from the view itself, because only the view knows the corner extents and the order of drawing. I see two places for it: stroke a rounded outline after the corners are cleared, or fill a band before they are cleared. I prefer the second, since the cut then forms the outer edge of the border.

Stroking afterwards has a real drawback. The stroke would have to be centred half its width inside the outline, and its outer side would have to land exactly on an edge the mask has already smoothed. With two separately antialiased curves on top of each other, a faint fringe of image or background can show between them. Corners with different horizontal and vertical extents make it worse, because a constant-width stroke around a smaller ellipse does not end on the larger ellipse.

Filling first avoids all of that. The band starts as the full rectangle of the view with a rounded hole in the middle. I build it as one path with the even-odd rule, so the area inside both shapes stays unpainted and the image shows through. The corner clearing then trims the band and the image together, along one and the same curve.

The hole is the view's rectangle inset by borderWidth on every side, and its corner radii are the cut's extents reduced by the same amount. For the 200 pixel view with 20 by 20 corners and a 4 pixel border, the hole runs from 4 to 196 with radii of 16. Its corner is centred on (20, 20), the same centre as the cut. On the diagonal the border reaches from about 5.86 to about 8.69 on each axis, which is 4 pixels measured along the diagonal, so the width holds all the way round.

For elliptical corners the match is close but not perfect. With extents of 40 by 20 and a border of 4, the hole gets radii of 36 and 16. The width is exactly 4 where the curve meets the straight sides and differs a little in between. The outer edge is still exact, because the mask makes it, and I accept the small variation on the inside over a more complicated curve.

Two size relations need care. If the border is at least as wide as a corner extent, the reduced radius would fall to zero or below, so I hold it at zero and the hole gets square corners. With corners of 5 and a border of 8 that is right, since the hole begins well past the curve. If the border takes up half the view or more, the inset rectangle is empty: a 10 pixel view with a border of 5 leaves a hole from 5 to 5. In that case I leave the hole out and the whole shape is filled with the border colour, because an inverted rectangle would give nonsense.

Corner extents larger than half the view are a different matter. The cuts from neighbouring corners then overlap, while the hole's radii are probably scaled down by the platform to fit its rectangle, so the border would not be even. That is an unusual configuration whose outline is already odd, and I do not try to reshape it here.

The settings become plain accessors for width and colour. The width is in pixels, the unit the corner fields already use, and a negative value counts as zero. The colour lives in a new borderPaint, so there is no second copy to keep in step, and it starts as opaque white. Both setters call invalidate, which is enough because nothing about the view's size depends on them. An XML attribute would be convenient too, but it would need an entry in the styleable declaration, which belongs elsewhere, so I keep this to code.

The default width is zero, and drawBorder returns at once in that case, before any path is built. Existing screens therefore get the same pixels as before. onMeasure is untouched and still ends by setting the height to the width, and I do not add the border to the padding. A border covers the outermost pixels of the image instead of shrinking it, which the setter's comment should say so that nobody is surprised. A translucent colour blends with the image under it, which seems a reasonable thing to allow.

Because the band is painted after super.draw(c) returns, it also lies above anything the base class draws there, including a background that shows through padding. That is the order one expects of a frame. The comment at the top of the file describes the drawing steps, so it has to mention the border as well, or it would be out of date.

A test should draw the view into a bitmap and read pixels back. With 20 by 20 corners, a 4 pixel red border and a blue image in a 200 pixel view, (0, 0) should be transparent, (2, 100) red, (7, 7) red and (10, 10) blue. The pixel at (7, 7) is the important one, as a square frame would leave it blue. Further cases are worth pinning down: width zero matches the output of an untouched view, a negative width reads back as zero, and a border of half the view or more fills the shape while the corners stay transparent.

@@ -1,8 +1,9 @@
 /*
  * A square image view whose four corners are cut away along quarter ellipses. Measuring forces the
- * height to equal the width. Each draw renders the normal image into an offscreen bitmap, erases
- * the corner regions with a DST_OUT paint, then copies the result to the real canvas. Corner sizes
- * come from two XML dimensions or, without attributes, a 5 dp default.
+ * height to equal the width. Each draw renders the normal image into an offscreen bitmap, adds an
+ * optional border, erases the corner regions with a DST_OUT paint, then copies the result to the
+ * real canvas. Corner sizes come from two XML dimensions or, without attributes, a 5 dp default.
+ * The border is set from code and is off by default.
  */
 package cn.welbenix.mapgo.Widget;
 
@@ -33,6 +34,12 @@
     private Paint maskPaint;
     private Paint layerPaint;
 
+    /**
+     * Border thickness in pixels, measured inwards from the view's edge; 0 draws no border.
+     */
+    private int borderWidth = 0;
+    private Paint borderPaint;
+
     public RoundSquareView(Context context) {
         super(context);
         initialize(context, null);
@@ -57,6 +64,43 @@
 
         int width = getMeasuredWidth();
         setMeasuredDimension(width, width);
+    }
+
+    /**
+     * Returns the border width in pixels; 0 means that no border is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the view's bounds and covers the
+     * outermost part of the image; padding and measured size do not change. Zero, the default, or
+     * a negative value switches the border off.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border color as ARGB; opaque white unless it has been set.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border color as ARGB. A translucent color lets the image show through the border.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -82,6 +126,11 @@
         // punch transparent holes rather than painting white.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
     }
@@ -94,6 +143,9 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
+        // The border goes on before the corners are erased, so the same cut shapes the image and
+        // the border's outer edge.
+        drawBorder(c);
         drawTopLeftCorner(c);
         drawTopRightCorner(c);
         drawBottomLeftCorner(c);
@@ -105,6 +157,34 @@
     }
 
     /**
+     * Fills the band between the view's edge and a rounded hole inset by the border width. The
+     * outer corners are still square here; erasing the corner regions rounds them afterwards.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+
+        Path path = new Path();
+        // With the even-odd rule the area inside both shapes stays unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+        RectF hole = new RectF(borderWidth, borderWidth, getWidth() - borderWidth,
+                getHeight() - borderWidth);
+        // A border of half the view or more leaves no hole, and the whole shape is filled.
+        if (!hole.isEmpty()) {
+            // Reducing the corner extents by the border width keeps the hole's corner ellipses
+            // centered on those of the cut; a wider border gets square inner corners.
+            float radiusX = Math.max(0, cornerWidth - borderWidth);
+            float radiusY = Math.max(0, cornerHeight - borderWidth);
+            path.addRoundRect(hole, radiusX, radiusY, Path.Direction.CW);
+        }
+
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
      * Traces from the left edge up to the corner, across to the top edge, then back around the
      * ellipse arc, which encloses only the sliver outside the rounded corner.
      */
